The response tests for the DGWS protocol handler check the output mostly by searching the text. They confirm that the security namespaces, the flow-finalized marker and the ids appear somewhere. They never confirm that the SOAP Header exists only once, comes first in the Envelope, sits right before the Body and actually holds the Security element.

Two kinds of response are not covered at all. One is a Header that already carries entries of its own. The other is a body with non-ASCII text.

Every test also repeats the same stream plumbing. The suite should check the header layout on every enhanced response and cover these two response shapes.

Today every test builds its own ReadWriteBufferWrapper, wraps it in an NspServletOutputStream, turns the XML string into a UTF-8 input stream, calls handleResponse and flushBuffer, and then, except in missingSecurityHeader, rebuilds the output as text through a BufferedReader. That block is copied almost verbatim into success, headersAddedBeforeBody, missingSecurityHeader, soapPrefix and prefixCollision. After that, success stops at assertEnhancedResponse, which only checks that six markers are missing from the input and present somewhere in the output.

Those marker checks prove the handler added something. They say nothing about where it added it. Take success. Its envelope already holds an empty SOAP-ENV:Header. A handler that left that Header alone and wrote a second soap:Header carrying the security elements would still produce all three xmlns declarations, the flow_finalized_succesfully text and both ids, so the test passes. The same goes for a Security element written next to the Header rather than inside it, or for a Header placed after the Body.

The only structural check today is in headersAddedBeforeBody. It compares enhancedResponse.indexOf("Header") with enhancedResponse.indexOf("Body"). That is a substring comparison on flat text. Any earlier occurrence of "Header" counts, and it cannot tell whether the Header is a sibling of the Body or whether the Security element is inside the Header. prefixCollision is the one test that parses the output. Even there it only counts the Security element and the body element and checks their prefixes.

I want one layout check that every test producing an enhanced response can share. It parses the output with the namespace-aware documentBuilderFactory and asserts four things. There is exactly one Header and exactly one Body in the SOAP envelope namespace. The Header is the first child element of the document element. The next element sibling of the Header is the Body. Exactly one wsse Security element exists, and its parent is that Header. I keep the existing indexOf assertion in headersAddedBeforeBody and add the DOM check beside it, so no check is loosened.

Matching by namespace and local name rather than by prefix matters here. soapPrefix binds the envelope namespace to soapy on the Envelope and sloap on the Header. A prefix-based check would either fail there or need a special case. getElementsByTagNameNS with the envelope namespace finds the sloap:Header just as it finds SOAP-ENV:Header in success. The factory is already made namespace-aware in configureTest, so the new checks need no new setup. The comment on that field says only prefixCollision needs this, which stops being true, so the comment changes too.

For walking siblings, I skip text nodes by node type. The canned responses are indented, so the first child of the Envelope is a whitespace text node, not the Header. I add two small static helpers to find the first child element and the next element sibling, plus a count helper over getElementsByTagNameNS. Element and Node come from org.w3c.dom, the package the file already uses for Document, so the only import change adds those two types.

To remove the copied plumbing, I move it into one instance helper that takes the response string and returns the filled ReadWriteBufferWrapper. A second helper turns that buffer into text the way the tests do now, and a third parses it. Returning the buffer rather than the text is deliberate. makeInputStream copies the bytes on every call, so the same output can be read once as text for assertEnhancedResponse and again as a DOM, as prefixCollision already does. The comments about flushBuffer and about reading by lines move onto the helpers, since they describe what the helpers do. missingSecurityHeader keeps its "shouldn't fail" intent and simply calls the helper. I add no new assertion there, because nothing in the test says what the handler writes when the message id is null.

The envelope, wsse and response namespaces are each repeated in the new assertions. They become three private constants holding the same URI strings the file already uses. The existing string literals in the canned XML and in prefixCollision's assertions stay as they are.

The first new case is a Header that already has content: a soap:Header containing an element Trace in the namespace urn:test:trace with the text trace-value. The handler has to add its security header next to that entry, not replace the Header or start a second one. Beyond assertEnhancedResponse and the layout check, the test asserts that exactly one Trace element survives, that its text is still trace-value, and that its parent is the SOAP Header by local name and namespace. With the current suite, a handler that rewrote the Header from scratch would pass everything, since no test puts anything into the Header.

The second new case is a body with non-ASCII content. The input is encoded as UTF-8 and the output is decoded as UTF-8, yet every canned response is pure ASCII, so a handler that read or wrote in another charset would go unnoticed. The new response declares encoding UTF-8. It carries a status attribute of three Danish letters and a Note element whose text mixes å, æ and ø, written as unicode escapes so the test source stays ASCII. The test compares the Note text and the status attribute through the DOM rather than searching the raw text. An output that writes those characters as numeric character references is still correct XML, and the parser resolves it to the same string. A wrong charset, on the other hand, yields different characters and fails the equality.

As an example, take success's input, which has one empty SOAP-ENV:Header and one soap:Body. Suppose a handler emitted the Envelope, then a new Header holding the medcom and wsse elements, then the original empty Header, then the Body. The current test sees all markers and passes. Under the new lines, count of Header in the envelope namespace is 2, and the assertEquals against 1 fails. Now take headersAddedBeforeBody with a Header correctly inserted before the Body. The first child element of the Envelope is that Header, its next element sibling is the Body, and the Security element's parent is the Header, so every new assertion holds.

prefixCollision also gains the layout check. Its Security element carries the prefix wsse while the body element binds wsse to another namespace. A handler that tried to avoid the clash by placing Security under the Body or in a second Header would now be caught, not just one that renamed a prefix.

The file's header comment describes how each test drives the handler and lists what the other tests cover. With the shared helper, the layout check and the two new cases, that description changes to match. Nothing here touches the handler, the stream classes or TestHelper. Only the test class changes, and every existing assertion keeps its current form.

@@ -1,12 +1,15 @@
 /*
  * Feeds canned SOAP response envelopes through DgwsProtocolHandler.handleResponse and checks the
- * bytes it writes out. Each test wraps an in-memory ReadWriteBufferWrapper in an
- * NspServletOutputStream, passes the XML as an input stream together with a fresh exchange and
- * security context, calls flushBuffer, then reads the captured bytes back as text.
+ * bytes it writes out. Every test goes through one helper that wraps an in-memory
+ * ReadWriteBufferWrapper in an NspServletOutputStream, passes the XML as an input stream together
+ * with a fresh exchange and security context and calls flushBuffer; the captured bytes are then
+ * read back as text and, where the layout matters, parsed into a namespace-aware DOM.
  * assertEnhancedResponse requires that the added security namespaces, the flow-finalized marker
- * and this test's message and flow ids appear only in the output. Other tests cover a missing
- * Header element, non-default envelope prefixes and a body prefix that clashes with the security
- * header's prefix.
+ * and this test's message and flow ids appear only in the output, and
+ * assertSecurityHeaderStructure requires a single SOAP Header, first in the Envelope and right
+ * before the Body, holding a single Security element. Other tests cover a missing Header element,
+ * a Header with entries of its own, non-default envelope prefixes, a body prefix that clashes
+ * with the security header's prefix and non-ASCII body content.
  */
 package dk.lansabex.nsp.accesshandler.security.dgws;
 
@@ -39,14 +42,22 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DgwsProtocolHandlerTest {
 
     /**
-     * Shared by all tests and made namespace-aware once in configureTest, which prefixCollision
-     * needs for getElementsByTagNameNS and getPrefix to resolve namespaces.
+     * Shared by all tests and made namespace-aware once in configureTest, which the DOM checks
+     * need for getElementsByTagNameNS, getLocalName and getPrefix to resolve namespaces.
      */
     private static DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+
+    private static final String SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    private static final String WSSE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+    private static final String RESPONSE_NAMESPACE = "http://jalrovel.dk/fsk/2019/08/01";
 
     private NspSecurityContext securityContext;
 
@@ -102,21 +113,13 @@
                 "    </ns4:GetPersonalDataCardResponse>\n" +
                 "  </soap:Body>\n" +
                 "</soap:Envelope>";
-        ReadWriteBufferWrapper out = new ReadWriteBufferWrapper();
-
-        NspServletOutputStream nspServletOutputStream = new NspServletOutputStream(out);
-        InputStream inputStream = new ByteArrayInputStream(servletResponse.getBytes(StandardCharsets.UTF_8));
-
-        this.dgwsProtocolHandler.handleResponse(this.exchange, inputStream, nspServletOutputStream);
-        // The captured bytes are read from out only after this call, so anything the NSP stream
-        // still holds is pushed into out first.
-        nspServletOutputStream.flushBuffer();
-
-        // Reading by lines drops the original line endings and rejoins with newlines; the checks
-        // that follow use only contains and indexOf, so layout does not matter.
-        String enhancedResponse = new BufferedReader(new InputStreamReader(out.makeInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
-
-        assertEnhancedResponse(servletResponse, enhancedResponse);
+        ReadWriteBufferWrapper out = handle(servletResponse);
+        String enhancedResponse = readText(out);
+
+        assertEnhancedResponse(servletResponse, enhancedResponse);
+        // The envelope already has an empty Header, so the security header must go into it rather
+        // than into a second Header.
+        assertSecurityHeaderStructure(parse(out));
     }
 
     @Test
@@ -131,17 +134,13 @@
                 "    </ns4:GetPersonalDataCardResponse>\n" +
                 "  </soap:Body>\n" +
                 "</soap:Envelope>";
-        ReadWriteBufferWrapper out = new ReadWriteBufferWrapper();
-
-        NspServletOutputStream nspServletOutputStream = new NspServletOutputStream(out);
-        InputStream inputStream = new ByteArrayInputStream(servletResponse.getBytes(StandardCharsets.UTF_8));
-
-        this.dgwsProtocolHandler.handleResponse(this.exchange, inputStream, nspServletOutputStream);
-        nspServletOutputStream.flushBuffer();
-
-        String enhancedResponse = new BufferedReader(new InputStreamReader(out.makeInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
-
-        assertEnhancedResponse(servletResponse, enhancedResponse);
+        ReadWriteBufferWrapper out = handle(servletResponse);
+        String enhancedResponse = readText(out);
+
+        assertEnhancedResponse(servletResponse, enhancedResponse);
+        // The inserted Header must be a real SOAP Header holding the security header, placed as the
+        // first child of the Envelope right before the Body.
+        assertSecurityHeaderStructure(parse(out));
 
         // The first occurrence of "Header" in the text must come before the first "Body", so an
         // inserted header sits ahead of the body.
@@ -162,14 +161,8 @@
                 "    </ns4:GetPersonalDataCardResponse>\n" +
                 "  </soap:Body>\n" +
                 "</soap:Envelope>";
-        ReadWriteBufferWrapper out = new ReadWriteBufferWrapper();
-
-        NspServletOutputStream nspServletOutputStream = new NspServletOutputStream(out);
-        InputStream inputStream = new ByteArrayInputStream(servletResponse.getBytes(StandardCharsets.UTF_8));
-
         // when
-        this.dgwsProtocolHandler.handleResponse(this.exchange, inputStream, nspServletOutputStream); // shouldn't fail
-        nspServletOutputStream.flushBuffer();
+        handle(servletResponse); // shouldn't fail
     }
 
     @Test
@@ -185,17 +178,13 @@
                 "    </ns4:GetPersonalDataCardResponse>\n" +
                 "  </soapy:Body>\n" +
                 "</soapy:Envelope>";
-        ReadWriteBufferWrapper out = new ReadWriteBufferWrapper();
-
-        NspServletOutputStream nspServletOutputStream = new NspServletOutputStream(out);
-        InputStream inputStream = new ByteArrayInputStream(servletResponse.getBytes(StandardCharsets.UTF_8));
-
-        this.dgwsProtocolHandler.handleResponse(this.exchange, inputStream, nspServletOutputStream);
-        nspServletOutputStream.flushBuffer();
-
-        String enhancedResponse = new BufferedReader(new InputStreamReader(out.makeInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
-
-        assertEnhancedResponse(servletResponse, enhancedResponse);
+        ReadWriteBufferWrapper out = handle(servletResponse);
+        String enhancedResponse = readText(out);
+
+        assertEnhancedResponse(servletResponse, enhancedResponse);
+        // The Header is found by namespace, so the sloap prefix on it does not hide it from the
+        // layout check.
+        assertSecurityHeaderStructure(parse(out));
         // Both original prefix declarations must survive in the output, so the handler has to keep
         // the prefixes the response already uses rather than replace them.
         Assertions.assertTrue(enhancedResponse.contains("xmlns:soapy=\"http://schemas.xmlsoap.org/soap/envelope/"));
@@ -215,21 +204,16 @@
                 "    </wsse:GetPersonalDataCardResponse>\n" +
                 "  </soapy:Body>\n" +
                 "</soapy:Envelope>";
-        ReadWriteBufferWrapper out = new ReadWriteBufferWrapper();
-
-        NspServletOutputStream nspServletOutputStream = new NspServletOutputStream(out);
-        InputStream inputStream = new ByteArrayInputStream(servletResponse.getBytes(StandardCharsets.UTF_8));
-
-        this.dgwsProtocolHandler.handleResponse(this.exchange, inputStream, nspServletOutputStream);
-        nspServletOutputStream.flushBuffer();
-
-        String enhancedResponse = new BufferedReader(new InputStreamReader(out.makeInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+        ReadWriteBufferWrapper out = handle(servletResponse);
+        String enhancedResponse = readText(out);
 
         assertEnhancedResponse(servletResponse, enhancedResponse);
 
         // makeInputStream gives a new stream over the same bytes, so the output can be parsed a
         // second time after being read as text.
-        Document document = documentBuilderFactory.newDocumentBuilder().parse(out.makeInputStream());
+        Document document = parse(out);
+        // The clashing prefix must not push the Security element out of the SOAP Header.
+        assertSecurityHeaderStructure(document);
         // Exactly one element in each namespace shows the handler neither renamed nor duplicated
         // the body element or the Security element.
         Assertions.assertEquals(1, document.getElementsByTagNameNS("http://jalrovel.dk/fsk/2019/08/01", "GetPersonalDataCardResponse").getLength());
@@ -240,6 +224,65 @@
         Assertions.assertEquals("wsse", document.getElementsByTagNameNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security").item(0).getPrefix());
     }
 
+    @Test
+    public void existingHeaderEntriesKept() throws Exception {
+        // The Header already carries an entry of its own; the handler has to add the security
+        // header next to it instead of replacing the Header or starting a second one.
+        String servletResponse = "" +
+                "<?xml version=\"1.0\"?>\n" +
+                "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
+                "  <soap:Header>\n" +
+                "    <ext:Trace xmlns:ext=\"urn:test:trace\">trace-value</ext:Trace>\n" +
+                "  </soap:Header>\n" +
+                "  <soap:Body>\n" +
+                "    <ns4:GetPersonalDataCardResponse xmlns:ns4=\"http://jalrovel.dk/fsk/2019/08/01\">\n" +
+                "    </ns4:GetPersonalDataCardResponse>\n" +
+                "  </soap:Body>\n" +
+                "</soap:Envelope>";
+        ReadWriteBufferWrapper out = handle(servletResponse);
+        String enhancedResponse = readText(out);
+
+        assertEnhancedResponse(servletResponse, enhancedResponse);
+
+        Document document = parse(out);
+        assertSecurityHeaderStructure(document);
+        // The existing entry survives once, unchanged, and still sits in the SOAP Header.
+        Assertions.assertEquals(1, count(document, "urn:test:trace", "Trace"));
+        Node trace = document.getElementsByTagNameNS("urn:test:trace", "Trace").item(0);
+        Assertions.assertEquals("trace-value", trace.getTextContent());
+        Assertions.assertEquals("Header", trace.getParentNode().getLocalName());
+        Assertions.assertEquals(SOAP_ENVELOPE_NAMESPACE, trace.getParentNode().getNamespaceURI());
+    }
+
+    @Test
+    public void nonAsciiBodyKept() throws Exception {
+        // Text and attribute values outside ASCII must come out as the same characters. They are
+        // compared through the DOM, so character references in the output count as the same text.
+        String note = "Bl\u00e5b\u00e6r p\u00e5 rugbr\u00f8d";
+        String status = "\u00e6\u00f8\u00e5";
+        String servletResponse = "" +
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
+                "  <SOAP-ENV:Header xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"/>\n" +
+                "  <soap:Body>\n" +
+                "    <ns4:GetPersonalDataCardResponse xmlns:ns4=\"http://jalrovel.dk/fsk/2019/08/01\" status=\"" + status + "\">\n" +
+                "      <ns4:Note>" + note + "</ns4:Note>\n" +
+                "    </ns4:GetPersonalDataCardResponse>\n" +
+                "  </soap:Body>\n" +
+                "</soap:Envelope>";
+        ReadWriteBufferWrapper out = handle(servletResponse);
+        String enhancedResponse = readText(out);
+
+        assertEnhancedResponse(servletResponse, enhancedResponse);
+
+        Document document = parse(out);
+        assertSecurityHeaderStructure(document);
+        Assertions.assertEquals(1, count(document, RESPONSE_NAMESPACE, "Note"));
+        Assertions.assertEquals(note, document.getElementsByTagNameNS(RESPONSE_NAMESPACE, "Note").item(0).getTextContent());
+        Element response = (Element) document.getElementsByTagNameNS(RESPONSE_NAMESPACE, "GetPersonalDataCardResponse").item(0);
+        Assertions.assertEquals(status, response.getAttribute("status"));
+    }
+
     private void assertEnhancedResponse(String servletResponse, String enhancedResponse) {
         // Expected markers are the three added namespace declarations, the flow-finalized text and
         // the current message and flow ids.
@@ -249,6 +292,82 @@
         // handler added it.
         expected.stream().forEach(e -> Assertions.assertFalse(servletResponse.contains(e)));
         expected.stream().forEach(e -> Assertions.assertTrue(enhancedResponse.contains(e)));
+    }
+
+    /**
+     * Checks the layout of the parsed output: exactly one Header and one Body in the SOAP envelope
+     * namespace, the Header as the first child element of the Envelope directly followed by the
+     * Body, and exactly one Security element placed inside that Header.
+     */
+    private static void assertSecurityHeaderStructure(Document document) {
+        Assertions.assertEquals(1, count(document, SOAP_ENVELOPE_NAMESPACE, "Header"));
+        Assertions.assertEquals(1, count(document, SOAP_ENVELOPE_NAMESPACE, "Body"));
+        Assertions.assertEquals(1, count(document, WSSE_NAMESPACE, "Security"));
+
+        Element header = (Element) document.getElementsByTagNameNS(SOAP_ENVELOPE_NAMESPACE, "Header").item(0);
+        Assertions.assertSame(header, firstChildElement(document.getDocumentElement()));
+
+        Element afterHeader = nextSiblingElement(header);
+        Assertions.assertNotNull(afterHeader);
+        Assertions.assertEquals(SOAP_ENVELOPE_NAMESPACE, afterHeader.getNamespaceURI());
+        Assertions.assertEquals("Body", afterHeader.getLocalName());
+
+        Node security = document.getElementsByTagNameNS(WSSE_NAMESPACE, "Security").item(0);
+        Assertions.assertSame(header, security.getParentNode());
+    }
+
+    /**
+     * Runs the handler over the given response the same way for every test: the XML is offered as
+     * a UTF-8 input stream, the output goes through an NspServletOutputStream into an in-memory
+     * buffer, and the buffer is returned once the NSP stream has been flushed.
+     */
+    private ReadWriteBufferWrapper handle(String servletResponse) throws Exception {
+        ReadWriteBufferWrapper out = new ReadWriteBufferWrapper();
+
+        NspServletOutputStream nspServletOutputStream = new NspServletOutputStream(out);
+        InputStream inputStream = new ByteArrayInputStream(servletResponse.getBytes(StandardCharsets.UTF_8));
+
+        this.dgwsProtocolHandler.handleResponse(this.exchange, inputStream, nspServletOutputStream);
+        // The captured bytes are read from out only after this call, so anything the NSP stream
+        // still holds is pushed into out first.
+        nspServletOutputStream.flushBuffer();
+        return out;
+    }
+
+    /**
+     * Reading by lines drops the original line endings and rejoins with newlines; the text checks
+     * use only contains and indexOf, so layout does not matter there.
+     */
+    private static String readText(ReadWriteBufferWrapper out) {
+        return new BufferedReader(new InputStreamReader(out.makeInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+    }
+
+    private static Document parse(ReadWriteBufferWrapper out) throws Exception {
+        return documentBuilderFactory.newDocumentBuilder().parse(out.makeInputStream());
+    }
+
+    private static int count(Document document, String namespace, String localName) {
+        return document.getElementsByTagNameNS(namespace, localName).getLength();
+    }
+
+    /**
+     * The canned responses are indented, so whitespace text nodes sit between the elements and
+     * have to be skipped when looking for neighbouring elements.
+     */
+    private static Element firstChildElement(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return (Element) child;
+    }
+
+    private static Element nextSiblingElement(Node node) {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+            sibling = sibling.getNextSibling();
+        }
+        return (Element) sibling;
     }
 
     /**
